A range formula can only be evaluated at the top-left cell of its area, with no offset and never in deep mode. Ordinary cell formulas and the general formula path can already ask for deep recalculation, but the range path ignores it. Callers that need the value a range formula produces at some other cell of its area have no way to get it.

Range formulas should accept the same deep option. They should also be computable at any chosen cell inside their area. Existing callers must keep getting exactly what they get today.

Today `calculateCellRangeFormula` reads the record's `Area` and calls the tracking calculator's nine-argument `calculate`. It passes rstType 102, the formula bytes and the address. The cell position is the range's first row and first column, the base row and column are 0, then the range, and then a hard-coded `false` for deep. The comment above the call says rstType 102 makes value operands pick the cell at an offset inside the area. So the base row and column are most likely that offset, and the method always asks for offset (0, 0), the top-left cell.

Two things are missing as a result. First, deep recalculation. `calculateCell` and `calculateFormula` both have overloads that take a `deep` flag and pass it through. We know the recalculation engine already calls `calculateCell(record, true)` in one path. The range path has no such choice, so a deep recalculation cannot reach range formulas. Second, the value at any other cell. The nine-argument `calculate` already accepts a cell position and a base offset, but this class only ever passes the top-left cell with offset zero. Nothing in the public surface lets a caller ask what the range formula yields at, say, its third row.

I want one general method that takes the record, a target cell row and column, and the deep flag. It computes the offset as the distance of the target cell from the range's first row and first column. It passes the target cell as the cell position and the offset as the base row and column. The existing one-argument `calculateCellRangeFormula` stays and delegates through a new two-argument overload that adds the deep flag. That overload then calls the general method with the first row and first column. For the top-left cell both offsets come out as 0, so the existing path sends exactly the same arguments to `calculate` as today. The range formula calls in the recalculation engine keep their behaviour. I also add a three-argument convenience form of the positional method that uses non-deep mode, matching how `calculateCell` and `calculateFormula` pair a plain overload with a deep one.

An alternative would be a public `calculateFormula` overload that simply exposes the raw base row, base column and `Area` parameters. That pushes the offset arithmetic onto every caller, and it separates the bytes from the record they belong to. The record already carries the formula, the address and the range, so taking the record plus a cell position keeps the call hard to get wrong.

For edge cases, a target cell above or to the left of the range's first cell would produce a negative offset. That can only be a caller mistake, so I reject it with an `IllegalArgumentException` before touching the calculator. It is an argument error, not a calculation result, so it stays separate from `FormulaCalcException`, which the calculator already uses for evaluation failures. I only check the lower bounds here, because the first row and first column are what this class already reads from the `Area`. A cell past the far edge of the area is probably handled by the calculator as an offset outside the area, which still has to be checked. The javadoc states that the cell is expected to lie inside the range.

Here is an example with a range whose first row is 3 and first column is 2. Today `calculateCellRangeFormula(record)` calls `calculate(102, bytes, address, 3, 2, 0, 0, range, false)`. Under the new lines, the one-argument form produces those very arguments. `calculateCellRangeFormula(record, true)` produces the same call with `true` as the last argument. The positional method for cell (5, 4) in deep mode produces `calculate(102, bytes, address, 5, 4, 2, 2, range, true)`. For cell (2, 2) it throws, because the row offset would be -1.

The rest of the class needs no change. The existing comment about rstType 102 moves onto the general method and is reworded, since the base row and column are no longer always 0. The class comment about the `TrackingFormulaCalculator` cast relying on `createComponents()` remains true. The cast still happens in one place for range formulas.

A test should pin down three things. A range formula's result through the one-argument method matches the result through the positional method at the first cell in non-deep mode. Evaluating at another cell inside the area yields the value tied to that cell's offset. A cell before the first row or first column is rejected with `IllegalArgumentException`.

@@ -32,11 +32,34 @@
      * Area Formula 계산.
      */
     public final RecalcResult calculateCellRangeFormula(CellRangeRecord formula) throws FormulaCalcException {
+        return calculateCellRangeFormula(formula, false);
+    }
+
+    public final RecalcResult calculateCellRangeFormula(CellRangeRecord formula, boolean deep) throws FormulaCalcException {
         Area range = formula.getRange();
+        return calculateCellRangeFormulaAt(formula, range.getFirstRow(), range.getFirstColumn(), deep);
+    }
+
+    /**
+     * Area Formula를 영역 안의 지정한 셀 위치에서 계산.
+     * The cell is expected to lie inside the range of the formula.
+     */
+    public final RecalcResult calculateCellRangeFormulaAt(CellRangeRecord formula, int cellRow, int cellCol) throws FormulaCalcException {
+        return calculateCellRangeFormulaAt(formula, cellRow, cellCol, false);
+    }
+
+    public final RecalcResult calculateCellRangeFormulaAt(CellRangeRecord formula, int cellRow, int cellCol, boolean deep) throws FormulaCalcException {
+        Area range = formula.getRange();
+        int baseRow = cellRow - range.getFirstRow();
+        int baseCol = cellCol - range.getFirstColumn();
+        if (baseRow < 0 || baseCol < 0) {
+            throw new IllegalArgumentException("cell (" + cellRow + ", " + cellCol + ") lies before the first cell of the range");
+        }
 
         // rstType 102 makes value operands pick the cell at an offset inside an area. Base row and
-        // column are 0, and the range itself is passed on.
-        return ((TrackingFormulaCalculator) getCalculator()).calculate(102, formula.getFormula(), formula.getAddress(), range.getFirstRow(), range.getFirstColumn(), 0, 0, range, false);
+        // column are the distance of the cell from the first cell of the range, and the range
+        // itself is passed on.
+        return ((TrackingFormulaCalculator) getCalculator()).calculate(102, formula.getFormula(), formula.getAddress(), cellRow, cellCol, baseRow, baseCol, range, deep);
     }
 
     /**
